Saving navbar sections records item events for the first section only, so items in any later section never get theirs stored. Record the events of every section's items. When sections share an item id, the earliest section's event must be kept, as today.

saveNavBarSections stores the whole list of sections as JSON, but afterwards it takes sections.firstOrNull() and passes only that section's items to saveButtonNavigationTracking. An item in the second or a later section is therefore saved as content while its event is never recorded under its id. Nothing signals the gap, because the method still returns Result.Success(Unit).

The obvious step is to flatten all the sections in list order, but that would change existing values. saveButtonNavigationTracking collects events into a map in which the last item with a given itemId wins, so a later section would replace an event that the first section supplies today. I walk the sections from last to first with asReversed() and flatten their items in their own order. The first section's items then come last and still win, and the rule for duplicates inside one section is unaffected. This also lets the tracking function keep its signature and its body.

Take a first section with item "home" and a second with item "help". Today only "home" gets an event; with the new lines both do. If both sections contain "home", with event A in the first and event B in the second, today A is stored. The new order hands over the second section's item and then the first's, so A is stored again, whereas plain list order would have stored B. A section whose items are null contributes nothing, and an empty list of sections yields an empty list of items, so no event is recorded in either case.

The visible difference for callers is that more ids get an entry in shared preferences. It still has to be checked that no itemId in the later sections matches a preference key used for something else. The comments that speak of the first section or of bottom items need to follow, and the duplicate rule should mention that the caller relies on it. A test should pin down an event from a second section, the same id in two sections, and a section with null items between two filled ones.

@@ -3,7 +3,7 @@
  * getNavBarSections configures the provider for the country and checks that content exists. It
  * then reads a DynamicResult and converts it into sections. saveNavBarSections maps sections into
  * a DynamicResult, serializes it with Gson and stores it through the provider configured for the
- * country. It then records the events of the first section's items.
+ * country. It then records the events of the items in every section.
  */
 package com.welrotix.configuration.framework.data.implementations.navbar
 
@@ -28,8 +28,8 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Reads and writes navbar sections as JSON for a country and stores each bottom item's
- * event in shared preferences under the item's id.
+ * Reads and writes navbar sections as JSON for a country and stores the event of each item, in
+ * every section, in shared preferences under the item's id.
  */
 class NavBarLocalDataSourceImpl @Inject constructor(
     private val sharedPreferencesManager: SharedPreferencesManager,
@@ -91,11 +91,13 @@
         navBarContentConfiguration.configureProvider(country)
         navBarContentConfiguration.getProvider().storeContent(gson.toJson(result))
 
-        // Only the first section's items are tracked; an empty list or null items skips tracking
-        // entirely.
-        sections.firstOrNull()?.items?.let {
-            saveButtonNavigationTracking(it)
+        // The items of every section are tracked; a section with null items adds nothing. Sections
+        // are walked from last to first because the last item with a given itemId wins, so the
+        // earliest section's event is the one that is kept.
+        val trackedItems = sections.asReversed().flatMap { section ->
+            section.items.orEmpty()
         }
+        saveButtonNavigationTracking(trackedItems)
 
         return Result.Success(Unit)
     }
@@ -103,7 +105,8 @@
     private fun saveButtonNavigationTracking(items: List<Item>) {
 
         // The events are collected into a map first, so when two items share an itemId the last
-        // one's event is written.
+        // one's event is written. saveNavBarSections orders the items with this in mind, so that
+        // earlier sections take precedence.
         val events = HashMap<String, String>()
         val gson = Gson()
         items.forEach { item ->
